The alert list is paged with `loadAlerts`, which runs on every trigger to fetch more. Two cases waste database reads on this path. A call made while a page is still on its way throws that request away and runs the same query again at the same offset. Once a page has come back short, every later call queries past the end and hands the view an empty list. Each trigger should cost at most one query, and none once the end is reached. The only visible difference should be that the view no longer receives those empty pages.

Today `loadAlerts` first clears `mCompositeDisposable` and then subscribes to `getPartAlerts(offset, LIMIT)`. When the rows arrive, the callback advances `offset` by the page size and passes the list to `showAlerts`. Nothing records that a request is in flight, and nothing records that the data set has been read to its end. The method is the paging entry point, so it probably runs whenever the list nears its bottom, which can happen several times in a row while one page is still loading.

The first waste comes from the clear. A second call during a pending page disposes that page and starts an identical query, because `offset` has not moved yet. Suppose `offset` is 25 and three calls arrive before the first page returns. Three queries for offset 25, limit 25 reach the database, and only the last one delivers. The second waste comes after a short page. Say 10 rows come back from offset 25. Then `offset` becomes 35, and every later call still queries offset 35 and gets zero rows. The view gets `showAlerts` with an empty list each time.

I want two flags on the presenter. `mPageLoading` is set just before subscribing and reset as the first thing in the result callback. `mEndReached` is set in that same callback when the page holds fewer than `LIMIT` rows. `loadAlerts` returns at once if either flag is true, before it clears anything. In the first example only the initial query for offset 25 runs, and the two later calls do nothing. In the second example, once the 10-row page has set `offset` to 35, further calls start no query and the view never sees an empty list.

One alternative the code suggests is to keep the page subscription's `Disposable` and check `isDisposed()` on it. Whether that turns true after delivery depends on what kind of stream `getPartAlerts` returns. A completed single-value source would report disposed, but a stream that emits and stays open would block paging for good. A plain boolean flipped inside the callback depends only on rows arriving, so I prefer it. Another option is to drop the clear from `loadAlerts` altogether. That would change what happens to pending insert lookups, and that is a separate concern. So the clear and its comment stay, and they now run only when no page is pending.

The end flag fits how inserts are handled. `onModelStateChanged` reads each inserted `Alert` row, puts it on top and bumps `offset`, so rows that arrive while the presenter listens never sit past `offset`. A short page therefore really means nothing is left below. The caveat is `onStop`. It clears the container, which can drop an insert lookup before it counts its row, and the data set may change while the screen is stopped. So `onStop` resets both flags, and the next `loadAlerts` after returning queries again. The reset of `mPageLoading` is needed anyway, because that clear also disposes a pending page whose callback will never run. Without the reset, paging would stay blocked forever.

A few edge cases. A page of exactly `LIMIT` rows leaves `mEndReached` false, so one more query runs and comes back empty. That costs a single read and then sets the flag, which is acceptable. If the source emits more than once, each emission resets `mPageLoading` and re-evaluates the end flag, which stays consistent. After `onDestroy` the container is disposed and anything added later is disposed at once. A stuck `mPageLoading` then does not matter. The insert path is untouched.

The class header and the `LIMIT` comment both describe paging, so they need updating. The header gains the rule that a page is requested only when none is pending and the last one was full, and that `onStop` forgets this state. The `LIMIT` comment gains that a short page marks the end. I also reword "onDestroy disposes it" to name the container, since the new sentence just before it no longer refers to the container.

A test should pin down the following. Two `loadAlerts` calls before delivery subscribe to `getPartAlerts` once. A page of 10 rows from offset 0 sets `offset` to 10, and a further call makes no repository call and no `showAlerts` call. A full page of 25 still lets the next call query offset 25. Calling `onStop` after a short page lets the next `loadAlerts` query again from the current `offset`.

@@ -2,8 +2,10 @@
  * Loads alerts page by page from the data set and hands each page to the view. It also reacts to
  * database model changes, reading each newly inserted alert row and putting it on top of the list.
  * offset is shared by both paths: a page advances it by its size and an insert by one, so the next
- * page skips rows already shown. Both kinds of subscription live in one CompositeDisposable that
- * loadAlerts and onStop clear. onDestroy disposes it and drops the view.
+ * page skips rows already shown. A page is requested only when none is pending and the last page
+ * was full, so repeated paging triggers start no duplicate or empty queries. Both kinds of
+ * subscription live in one CompositeDisposable that loadAlerts and onStop clear. onStop also
+ * forgets the pending and end state. onDestroy disposes the container and drops the view.
  */
 package com.fs.alerts.ui.alertsList;
 
@@ -30,10 +32,14 @@
     private int offset;
     /**
      * Page size. From offset 0, a full page sets offset to 25, and a short page of 10 rows sets it
-     * to 10.
+     * to 10 and marks the data set as read to its end.
      */
     private final static int LIMIT = 25;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /** True from a page request until its rows arrive, so a second request does not restart it. */
+    private boolean mPageLoading;
+    /** True once a page came back with fewer than LIMIT rows; no further rows lie past offset. */
+    private boolean mEndReached;
 
     public AlertsPresenter(AlertsView alertsView, AlertsDataSet eventRepository, ISchedulerProvider schedulerProvider) {
         mAlertsView = alertsView;
@@ -43,11 +49,19 @@
     }
 
     public void loadAlerts() {
+        // A pending page would only be disposed and queried again with the same offset, and past
+        // a short page the query can only come back empty, so both cases start nothing.
+        if (mPageLoading || mEndReached) {
+            return;
+        }
         // Clearing also disposes a pending insert lookup, since both paths share this container.
         mCompositeDisposable.clear();
+        mPageLoading = true;
         mCompositeDisposable.add(mAlertsRepository.getPartAlerts(offset, LIMIT)
                 .observeOn(schedulerProvider.ui())
                 .subscribe(alertsList -> {
+                    mPageLoading = false;
+                    mEndReached = alertsList.size() < LIMIT;
                     offset = offset + alertsList.size();
                     mAlertsView.showAlerts(alertsList);
                 }));
@@ -55,6 +69,10 @@
 
     public void onStop() {
         mCompositeDisposable.clear();
+        // The clear drops a pending page, and rows may arrive unseen while stopped, so the next
+        // loadAlerts queries again.
+        mPageLoading = false;
+        mEndReached = false;
     }
 
     public void onDestroy() {
